The frame handler tests only ever frame 40×30 images, and the helper checks the handler's reported size against a fixed 40×30 input whatever image it was given, so a test that framed any other size would be checking the wrong thing. Heights are never asserted, and the bottom and right edges of a frame are never looked at. A frame that came out lopsided, or a reported size that ignored the image's real shape, would pass. The tests should pin down that every frame adds the same bands on all four sides, for tall and wide images too.

The helper `frame` lists the folder, builds the props map, runs the image through a `BPPFrameHandler` via `AlbumImage.applyFilter`, and then compares the framed image's dimensions with `handler.getModifiedSize(new Dimension(40, 30), props)`. The 40×30 there is hard-coded. Every image the two tests frame today happens to be 40×30, so the comparison holds, but the helper quietly assumes that. The moment a test frames an image of another size, the reported size is computed for the wrong input, and the assertion checks something other than what the host would ask for.

The other gap is in the assertions. Every size check reads `getWidth()`: 68 for the default slide frame, 72 for shadow_full, 54 for thumbnails, 54 and 48 under ratio 50, 42 for the band skin. No test reads a height, and every pixel probe sits near the top-left corner: (0, 0), (12, 12), (14, 14), (6, 6). A frame whose bands were wider on the left and top than on the right and bottom, or whose vertical band differed from the horizontal one, would still give the widths seen now, because the width check only sees the sum of left and right.

So the helper has to take the size from the image it is framing. I read that size by opening the same file as an `AlbumImage` and calling `getImage()`, the same two calls the helper already makes on the framed result, and build the `Dimension` from its width and height. I prefer this over giving `frame` another parameter: every call site would have to repeat the size it already gave to `a.image`, and a mismatch between the two would be a test bug of its own. The check stays exactly as strict; it now compares against the right input.

Next I tighten the existing cases with heights and far-corner probes, worked out from the widths already asserted. The default slide frame takes 40 to 68, so 14 per side, and 30 becomes 58. The comment says that is a 2-pixel line in the negative colour and a 12-pixel band outside it, and the probes agree: (0, 0) is 0x303030, (12, 12) is 0xcfcfcf, (14, 14) is the grey image. Mirrored from the bottom-right of a 68×58 image, (67, 57) must be 0x303030 and (55, 45) must be 0xcfcfcf. shadow_full takes 40 to 72, 16 per side, so height 62. The frame with no file leaves 40×30.

Thumbnails take 40 to 54, 7 per side, so height 44. With the white mat at (0, 0) and the text-colour line at (6, 6), the mirror points in a 54×44 image are (53, 43) white and (47, 37) 0x202020. The folder-level frame on the subfolder image also gives 54, so its height is 44. Under ratio 50 the slide frame gives 54 wide, 7 per side, so 44 high, and the thumbnail gives 48, 4 per side, so 38 high.

The band skin gives 42 from 40, a net of one pixel per side once the untouched width of -2 and the halved 6 are combined. The same arithmetic on 30 gives 32. Its band is tiled with the style sheet's grey tile, so the far corner (41, 31) must be 0x808080 just like (0, 0).

Then I add a test that frames images of other shapes, which the helper can now check properly. One is a tall 20×50 image and one a wide 60×20 image, both in the album root. Under the default slide frame the tall image should come out 48×78. The negative line should be at (35, 65), the page colour at the far corner (47, 77), and the image's grey at (33, 63), its own last pixel, since the image now spans 14 to 33 across and 14 to 63 down. The wide image should come out 88×48. As a thumbnail the tall image becomes 34×64, with white at (33, 63) and the 0x202020 line at (27, 57), and the wide one 74×34. After resetting the album map and setting `slideFrameRatio` to 50, as the first test does, the tall slide becomes 34×64, 7 per side.

To show what the helper fix changes with one input: today, framing the 20×50 image at slide level would compare the framed 48×78 with the size reported for 40×30, namely 68×58, and fail, even though the handler is right. With the size read from the image, the reported size for 20×50 is 48×78 and the check passes. For the existing 40×30 images nothing changes: the size read from the file is 40×30, the same as the hard-coded one.

Edge cases: both new images live in the same folder, so the `imageNum` the helper computes differs between them. That is what the host would pass anyway, and the frame choice here depends on the folder, not the position. I keep the probes for the wide image to its size, because its corners follow from the same band widths the tall one already pins down. The thumbnail case under ratio 50 for the new shapes would add nothing beyond the 40×30 case, so I leave it out.

No existing assertion is dropped or loosened. The widths and colours stay as they are, and only assertions beside them are new. The helper's doc comment is reworded so that it says the reported size is checked for the image's own size, which is what it does now.

@@ -15,15 +15,20 @@
   @TempDir
   File dir;
 
-  /** Frames the image as the host does, checking the reported size against the framed one. */
+  /**
+   * Frames the image as the host does, checking the size reported for the image's own size
+   * against the framed one.
+   */
   private BufferedImage frame(TestAlbum a, int level, File image) throws Exception {
     File[] files = a.engine.listFiles(image.getParentFile(), false, null);
     Map props = new HashMap();
     props.put("files", files);
     props.put("imageNum", Integer.valueOf(java.util.Arrays.asList(files).indexOf(image) + 1));
+    BufferedImage source = new AlbumImage(image, a.engine).getImage();
+    Dimension size = new Dimension(source.getWidth(), source.getHeight());
     BPPFrameHandler handler = new BPPFrameHandler(a.engine, level);
     BufferedImage framed = new AlbumImage(image, a.engine).applyFilter(handler, props).getImage();
-    assertEquals(new Dimension(framed.getWidth(), framed.getHeight()), handler.getModifiedSize(new Dimension(40, 30), props));
+    assertEquals(new Dimension(framed.getWidth(), framed.getHeight()), handler.getModifiedSize(size, props));
     return framed;
   }
 
@@ -43,21 +48,34 @@
     // (#303030 in the style sheet), then a 12 pixel band in that colour.
     BufferedImage img = frame(a, BPPFrameHandler.APPLY_LEVEL_SLIDE, root);
     assertEquals(68, img.getWidth());
+    assertEquals(58, img.getHeight());
     assertEquals(0x303030, img.getRGB(0, 0) & 0xffffff);
     assertEquals(0xcfcfcf, img.getRGB(12, 12) & 0xffffff);
     assertEquals(0x808080, img.getRGB(14, 14) & 0xffffff);
+    // The same bands on the bottom and right.
+    assertEquals(0x303030, img.getRGB(67, 57) & 0xffffff);
+    assertEquals(0xcfcfcf, img.getRGB(55, 45) & 0xffffff);
     // The folder's own variables.properties chooses shadow_full, one 16 pixel band.
-    assertEquals(72, frame(a, BPPFrameHandler.APPLY_LEVEL_SLIDE, sub).getWidth());
+    img = frame(a, BPPFrameHandler.APPLY_LEVEL_SLIDE, sub);
+    assertEquals(72, img.getWidth());
+    assertEquals(62, img.getHeight());
     // A frame with no file gives the image back as it is.
-    assertEquals(40, frame(a, BPPFrameHandler.APPLY_LEVEL_SLIDE, none).getWidth());
+    img = frame(a, BPPFrameHandler.APPLY_LEVEL_SLIDE, none);
+    assertEquals(40, img.getWidth());
+    assertEquals(30, img.getHeight());
     // The folder's background image paints the band.
     assertEquals(0x808080, frame(a, BPPFrameHandler.APPLY_LEVEL_SLIDE, tiled).getRGB(0, 0) & 0xffffff);
     // Thumbnails: a line in the text colour (#202020), then a white mat.
     img = frame(a, BPPFrameHandler.APPLY_LEVEL_THUMBNAIL, root);
     assertEquals(54, img.getWidth());
+    assertEquals(44, img.getHeight());
     assertEquals(0xffffff, img.getRGB(0, 0) & 0xffffff);
     assertEquals(0x202020, img.getRGB(6, 6) & 0xffffff);
-    assertEquals(54, frame(a, BPPFrameHandler.APPLY_LEVEL_FOLDER, sub).getWidth());
+    assertEquals(0xffffff, img.getRGB(53, 43) & 0xffffff);
+    assertEquals(0x202020, img.getRGB(47, 37) & 0xffffff);
+    img = frame(a, BPPFrameHandler.APPLY_LEVEL_FOLDER, sub);
+    assertEquals(54, img.getWidth());
+    assertEquals(44, img.getHeight());
     // Movie slides read the index page colour (#f0eee4) and take its negative.
     img = frame(a, BPPFrameHandler.APPLY_LEVEL_MOVIE_SLIDE, root);
     assertEquals(0x0f111b, img.getRGB(0, 0) & 0xffffff);
@@ -66,9 +84,13 @@
     a.set("album", new HashMap());
     a.engine.getSkinVariables().put("slideFrameRatio", "50");
     a.engine.getSkinVariables().put("thumbnailFrameRatio", "50");
-    assertEquals(54, frame(a, BPPFrameHandler.APPLY_LEVEL_SLIDE, root).getWidth());
+    img = frame(a, BPPFrameHandler.APPLY_LEVEL_SLIDE, root);
+    assertEquals(54, img.getWidth());
+    assertEquals(44, img.getHeight());
     // A band of 1 is not scaled down to nothing.
-    assertEquals(48, frame(a, BPPFrameHandler.APPLY_LEVEL_THUMBNAIL, root).getWidth());
+    img = frame(a, BPPFrameHandler.APPLY_LEVEL_THUMBNAIL, root);
+    assertEquals(48, img.getWidth());
+    assertEquals(38, img.getHeight());
   }
 
   @Test
@@ -88,6 +110,42 @@
     // At ratio 50 the band of 6 gives 3, and the width of -2, not a number to scale, stays.
     BufferedImage img = frame(a, BPPFrameHandler.APPLY_LEVEL_SLIDE, root);
     assertEquals(42, img.getWidth());
+    assertEquals(32, img.getHeight());
     assertEquals(0x808080, img.getRGB(0, 0) & 0xffffff);
+    assertEquals(0x808080, img.getRGB(41, 31) & 0xffffff);
+  }
+
+  @Test
+  void framesImagesOfAnyShapeWithTheSameBandsOnEverySide() throws Exception {
+    TestAlbum a = new TestAlbum(dir);
+    File tall = a.image("tall.png", 20, 50);
+    File wide = a.image("wide.png", 60, 20);
+
+    // The default slide frame adds 14 pixels on each side whatever the image's shape.
+    BufferedImage img = frame(a, BPPFrameHandler.APPLY_LEVEL_SLIDE, tall);
+    assertEquals(48, img.getWidth());
+    assertEquals(78, img.getHeight());
+    assertEquals(0x303030, img.getRGB(47, 77) & 0xffffff);
+    assertEquals(0xcfcfcf, img.getRGB(35, 65) & 0xffffff);
+    assertEquals(0x808080, img.getRGB(33, 63) & 0xffffff);
+    img = frame(a, BPPFrameHandler.APPLY_LEVEL_SLIDE, wide);
+    assertEquals(88, img.getWidth());
+    assertEquals(48, img.getHeight());
+    // Thumbnails add 7 pixels on each side.
+    img = frame(a, BPPFrameHandler.APPLY_LEVEL_THUMBNAIL, tall);
+    assertEquals(34, img.getWidth());
+    assertEquals(64, img.getHeight());
+    assertEquals(0xffffff, img.getRGB(33, 63) & 0xffffff);
+    assertEquals(0x202020, img.getRGB(27, 57) & 0xffffff);
+    img = frame(a, BPPFrameHandler.APPLY_LEVEL_THUMBNAIL, wide);
+    assertEquals(74, img.getWidth());
+    assertEquals(34, img.getHeight());
+
+    // A scaled frame keeps its bands even on every side too.
+    a.set("album", new HashMap());
+    a.engine.getSkinVariables().put("slideFrameRatio", "50");
+    img = frame(a, BPPFrameHandler.APPLY_LEVEL_SLIDE, tall);
+    assertEquals(34, img.getWidth());
+    assertEquals(64, img.getHeight());
   }
 }
